The settings screen tests mostly prove that a choice works once, in one direction. Some checks would pass even if the screen did nothing: following the system theme is never on before it is asserted to be off, and the sync period is never known to differ from the one picked. Mistyped or abandoned PIN entries, switching a signature off, and turning on notifications muted before the screen opened are not covered at all. Make the tests start from the opposite value where that matters, and cover these refused and reversed choices, keeping every existing check.

What these tests promise is that a tap on a settings screen reaches the service behind it. That only holds if the service is in a different state before the tap. In several places the starting state is either already the wanted one or simply not known, so a screen that forgets to write its value can still pass.

The clearest case is the theme. close() sets themes.followSystemTheme to false after every test, and the theme test never turns it on, yet it ends by asserting that it is false, under a comment saying that choosing dark turns it off. Suppose the screen stores AppTheme.Dark and never touches followSystemTheme. Today the flag starts false, stays false, and the assertion passes. With the flag set to true before the settings open, that same faulty screen leaves it true and the assertion fails. One assignment makes the existing check mean what its comment says.

The sync period has a softer form of the same problem. The test picks 30 minutes and expects an interval of 1,800,000 ms and a stored value of 1800, but nothing says what the period was before. If it already is 1800, a dead row on the screen satisfies both checks. I store 3600 first and confirm that the queued work repeats every 3,600,000 ms. After the tap the interval has to be 1,800,000 ms, and single() now also shows that the half hour replaces the hourly work instead of sitting beside it.

That first check relies on setPeriodicSync queueing the work as well as storing the number. Its name and its place on the sync controller make that probable, and the setting most likely goes through the same call. I still want the precondition asserted rather than assumed, because a replacement test with nothing to replace would be hollow again.

Since the interval is now read twice, the WorkManager query moves into periodicSyncMillis(). It keeps the same unique work name and the same single(), so nothing about the lookup gets looser.

The PIN test walks only the happy path: 1234 twice to set, 1234 then 5678 twice to change, 5678 to disable. A keypad that ignores the repeat, or one that disables the PIN without comparing it, passes all of that. I add three entries that must have no effect. Typing 12341235 repeats the PIN with a wrong last digit and must leave PinState.NoPin. Typing 12345678 while changing stops before the repeat and must leave PinState.Pin("1234"). Typing 1235 to disable must also leave PinState.Pin("1234").

I keep these as separate tests instead of stretching the existing one. What the keypad does right after a mistake, whether it clears at once, shows a message or starts over, is not something I want to pin down here. Each test therefore makes one mistake, goes back, checks that the main settings are shown again, and reads the state from there. I also avoid a run of wrong attempts, since a limit on attempts may exist and would be a different subject.

Reading the controller after going back has another benefit. pins() takes the controller from the scope of the shown fragment, and the present test already reads it with the main settings shown once a PIN is set. The new tests use it from the same screen. Opening the keypad for a new PIN is needed four times, so it becomes openNewPinKeypad(), and the existing test starts through it with the same taps in the same order.

For signatures, only switching on is tested. The reverse matters to a user just as much: a signature that is switched off and still goes out is an embarrassing mistake. The new test saves a signature with attaching on, confirms that a new message carries it, opens the screen, taps the attach switch once and expects the next message to come without it. The first confirmation keeps the later assertFalse honest, because a message could lack the text for all sorts of reasons.

That needs the composer model in more than one place, so its construction moves into newMessageCarries(). The present check uses body.value!! before contains. A message without a signature may well have no body value at all, and that is a correct outcome for the new test, so the helper treats a missing body as not carrying the text. The positive test loses nothing: a null body gives false there and assertTrue fails. The sample text becomes a shared constant so that writing and looking for it cannot drift apart.

The notification test begins with everything allowed and taps each switch off and on. It never opens the screen with something already muted. A screen that always draws its switches as on, whatever is stored, would behave properly in that test and then need two taps from a user who muted mail last week. The new test stores false for both the inbox and folder 258 before opening. One tap on the inbox switch must leave mail silent, because the folder is still off, and one tap on Inbox must then let the next message notify.

The order of those taps is deliberate. The folder switches may not respond while the inbox switch is off, so the inbox comes first, just as the existing test has the inbox allowed when it touches the folder. close() already turns both switches back on, so no further cleanup is needed, and the same goes for the theme flag, the signature and the period.

Delivering a message and asking for a sync is written out twice now, once in deliveredMailNotifies and once for the Heard message, and only the first clears old notifications. That is harmless at present, since the check just before has found no tag. Still, with a third delivery I prefer one syncNewMail() that always clears, delivers and syncs. The negative checks keep settle() and the positive ones keep waitFor, because waiting for a tag to appear is the right way to expect one.

I considered asserting what the screens display, such as a switch drawn as on or off, but the text helpers used here give labels, not switch states. Checking the effect of a single tap from a known stored value shows the same thing through behaviour, which is how these tests already work. I also note the rule about opposite starting values in the header comment, so that the next setting added here follows it.

@@ -5,6 +5,8 @@
  * screen through activity.flow and calls frames() so it is drawn before screen() reads the shown
  * fragment's view. The sync period is captured at construction. close() puts theme, notifications,
  * signature, period and PIN back before destroying Home, so the next test starts from them.
+ * Where a setting could already hold the wanted value, the test first stores the opposite one, so
+ * that it passes only if the screen really changed something.
  */
 package cz.obrirel.emailclient.preferences
 
@@ -75,6 +77,60 @@
         frames()
     }
 
+    /**
+     * Opens the main settings and from them the keypad for a new PIN. No PIN may be held yet.
+     */
+    private fun openNewPinKeypad() {
+        activity.flow.openAppPreferences()
+        frames()
+        tap(R.string.emailclient_settings_title_pin)
+        tap(R.string.emailclient_settings_title_pin)
+    }
+
+    /**
+     * Goes back from the keypad without finishing the entry, which leads to the main settings.
+     */
+    private fun leavePinKeypad() {
+        activity.flow.back()
+        frames()
+        assertTrue(activity.shown<Any>() is MainSettingsFragment)
+    }
+
+    /**
+     * Whether a message started now carries the signature. A message without any body does not.
+     */
+    private fun newMessageCarries(signature: String): Boolean {
+        // The composer's model, as WriteTest builds it.
+        val scope = EmailClientApplication.appScope
+        // A fresh composer model picks up the signature when it creates its draft; observing body
+        // keeps its value current while the test waits.
+        val composer = WriteViewModel(world.app, scope.obtain(), scope.obtain(), scope.obtain(), scope.obtain(), scope.obtain(),
+            FusedContactsProvider(InternalContactsProvider(world.app), NativeContactsProvider(scope.obtain(), scope.obtain())),
+            scope.obtain("MainScope"), scope.obtain(), scope.obtain())
+        composer.body.observeForever { }
+        composer.createNewMessage(world.inbox)
+        world.waitFor { composer.isDraftCreated }
+        return composer.body.value?.contains(signature) == true
+    }
+
+    /**
+     * The interval of the inbox's unique periodic work; single() also fails if more than one was
+     * queued.
+     */
+    private fun periodicSyncMillis(): Long =
+        WorkManager.getInstance(world.app).getWorkInfosForUniqueWork("syncWorker_periodicSync_7_7").get().single()
+            .periodicityInfo!!.repeatIntervalMillis
+
+    /**
+     * Delivers a new message and requests the sync that finds it. All notifications are cancelled
+     * first, so a tag left by an earlier delivery cannot decide a check.
+     */
+    private fun syncNewMail(subject: String) {
+        world.app.getSystemService(NotificationManager::class.java).cancelAll()
+        world.deliver(subject)
+        EmailClientApplication.syncController.requestCompleteSync(world.inbox, "Test")
+    }
+
     @After
     fun close() {
         themes.userSelectedTheme = AppTheme.Default
@@ -101,6 +157,8 @@
 
     @Test
     fun themePickedInSettingsIsTheAppsTheme() {
+        // Following the system is on beforehand, so only the choice can have turned it off.
+        themes.followSystemTheme = true
         activity.flow.openAppPreferences()
         frames()
         tap(R.string.emailclient_menu_theme)
@@ -123,10 +181,7 @@
 
     @Test
     fun pinIsSetChangedAndDisabledThroughThePinScreen() {
-        activity.flow.openAppPreferences()
-        frames()
-        tap(R.string.emailclient_settings_title_pin)
-        tap(R.string.emailclient_settings_title_pin)
+        openNewPinKeypad()
         // With no PIN held, the keypad takes the new PIN and its repeat, 1234 twice.
         enterPin("12341234")
         assertEquals(PinState.Pin("1234"), pins().pinState.value)
@@ -145,6 +200,36 @@
     }
 
     @Test
+    fun pinRepeatedWronglyIsNotSet() {
+        openNewPinKeypad()
+        // The repeat differs from the first entry in its last digit.
+        enterPin("12341235")
+        leavePinKeypad()
+        assertEquals(PinState.NoPin, pins().pinState.value)
+    }
+
+    @Test
+    fun pinChangeLeftBeforeTheRepeatKeepsTheCurrentPin() {
+        openNewPinKeypad()
+        enterPin("12341234")
+        tap(R.string.emailclient_preference_change_pin)
+        // The current PIN and the new one, but not its repeat.
+        enterPin("12345678")
+        leavePinKeypad()
+        assertEquals(PinState.Pin("1234"), pins().pinState.value)
+    }
+
+    @Test
+    fun wrongPinDoesNotDisableThePin() {
+        openNewPinKeypad()
+        enterPin("12341234")
+        tap(R.string.emailclient_settings_title_pin)
+        enterPin("1235")
+        leavePinKeypad()
+        assertEquals(PinState.Pin("1234"), pins().pinState.value)
+    }
+
+    @Test
     fun accountsListJanAndOpenHisInboxSettings() {
         activity.flow.openAccountsSettings()
         frames()
@@ -160,34 +245,39 @@
         activity.flow.openAccountPreferences(world.inbox)
         frames()
         tap(R.string.emailclient_settings_title_signature)
-        composeType(screen(), "Jan Novak, Obrirel")
+        composeType(screen(), SIGNATURE)
         tap(R.string.emailclient_preference_attach_signature)
         activity.flow.back()
         frames()
-        // The composer's model, as WriteTest builds it.
-        val scope = EmailClientApplication.appScope
-        // A fresh composer model picks up the signature when it creates its draft; observing body
-        // keeps its value current while the test waits.
-        val composer = WriteViewModel(world.app, scope.obtain(), scope.obtain(), scope.obtain(), scope.obtain(), scope.obtain(),
-            FusedContactsProvider(InternalContactsProvider(world.app), NativeContactsProvider(scope.obtain(), scope.obtain())),
-            scope.obtain("MainScope"), scope.obtain(), scope.obtain())
-        composer.body.observeForever { }
-        composer.createNewMessage(world.inbox)
-        world.waitFor { composer.isDraftCreated }
-        assertTrue(composer.body.value!!.contains("Jan Novak, Obrirel"))
+        assertTrue(newMessageCarries(SIGNATURE))
+    }
+
+    @Test
+    fun signatureSwitchedOffInSettingsStaysOutOfNewMessages() {
+        EmailClientApplication.appScope.obtain<IAccountPreferences>().saveSignature(world.inbox, Signature(SIGNATURE, true))
+        assertTrue(newMessageCarries(SIGNATURE))
+        activity.flow.openAccountPreferences(world.inbox)
+        frames()
+        tap(R.string.emailclient_settings_title_signature)
+        // The switch starts on, as stored, so one tap turns it off; the text stays written.
+        tap(R.string.emailclient_preference_attach_signature)
+        activity.flow.back()
+        frames()
+        assertFalse(newMessageCarries(SIGNATURE))
     }
 
     @Test
     fun syncPeriodChosenInSettingsIsThePeriodicSyncWork() {
+        // An hourly sync is queued beforehand, so the chosen period has to replace it.
+        EmailClientApplication.syncController.setPeriodicSync(world.inbox, 3600)
+        assertEquals(TimeUnit.HOURS.toMillis(1), periodicSyncMillis())
         activity.flow.openAccountPreferences(world.inbox)
         frames()
         tap(R.string.emailclient_settings_title_sync)
         tap(R.string.emailclient_preference_synchronization_30min)
-        // The inbox's unique periodic work; single() also fails if more than one was queued.
-        val work = WorkManager.getInstance(world.app).getWorkInfosForUniqueWork("syncWorker_periodicSync_7_7").get().single()
         // 30 minutes appear as a WorkManager interval of 1,800,000 ms and are stored as 1800,
         // which is 30 × 60 seconds.
-        assertEquals(TimeUnit.MINUTES.toMillis(30), work.periodicityInfo!!.repeatIntervalMillis)
+        assertEquals(TimeUnit.MINUTES.toMillis(30), periodicSyncMillis())
         assertEquals(1800, EmailClientApplication.syncController.getPeriodSyncSettings(world.inbox))
     }
 
@@ -206,18 +296,28 @@
         composeClick(screen(), "Inbox")
         assertFalse(deliveredMailNotifies("Muted folder"))
         composeClick(screen(), "Inbox")
-        world.deliver("Heard")
-        EmailClientApplication.syncController.requestCompleteSync(world.inbox, "Test")
+        syncNewMail("Heard")
+        world.waitFor { "unread_7_7" in world.notificationTags() }
+    }
+
+    @Test
+    fun notificationsMutedEarlierAreTurnedOnByOneTapEach() {
+        notificationPreferences.setNotificationsAllowed(world.inbox, false)
+        notificationPreferences.setNotificationsAllowed(world.inbox, 258, false)
+        activity.flow.openAccountPreferences(world.inbox)
+        frames()
+        tap(R.string.emailclient_preference_notification)
+        // Both switches start off, as stored. With the inbox's on, the folder's still mutes.
+        tap(R.string.emailclient_preference_user_notifications_allowed)
+        assertFalse(deliveredMailNotifies("Still muted folder"))
+        composeClick(screen(), "Inbox")
+        syncNewMail("Heard at last")
         world.waitFor { "unread_7_7" in world.notificationTags() }
     }
 
     /** Whether the sync of a new message in jan's inbox posts its notification. */
     private fun deliveredMailNotifies(subject: String): Boolean {
-        // All notifications are cancelled first, so a tag left by an earlier delivery cannot make
-        // the check pass.
-        world.app.getSystemService(NotificationManager::class.java).cancelAll()
-        world.deliver(subject)
-        EmailClientApplication.syncController.requestCompleteSync(world.inbox, "Test")
+        syncNewMail(subject)
         // settle() lets the sync and any posting finish before the tags are read, so false means
         // nothing was posted.
         world.settle()
@@ -225,6 +325,9 @@
     }
 
     companion object {
+        /** The signature text the tests write and then look for in new messages. */
+        private const val SIGNATURE = "Written in the settings"
+
         @BeforeClass
         @JvmStatic
         fun serve() = EmailClientStandIns.serve()
